The car count summed on the profile screen reaches a host only if it registered its callback before the response came back. A host that attaches later gets nothing until the next resume. It should receive the last known total as soon as it attaches.

Today `getCarNumData` sums the counts into `carNum` on a successful response. It then calls `callBack.CarNumBack(carNum)` only if a callback is already set. `setCallBack` just stores the reference. So a host that calls it after the response has arrived misses the value, and `carNum` sits unused until the next `onResume` sends the request again. The class header even warns that the host must set the callback before a response arrives. That timing is easy to get wrong, because the three requests start on resume and nothing orders them against the host's setup. The hosting activity checks `instanceof MineFragment` while handling its fragments, so it is probably the one wiring this callback, and it probably can't control that order.

The code suggests two fixes. One is a public getter for `carNum` that the host polls. I prefer replaying the total inside `setCallBack`, because that keeps a single path for delivering the value.

There is a catch in the replay. `carNum` starts at 0, and 0 is also a real result when the list is null or empty. So I can't use the value to tell "never loaded" from "loaded, zero cars". I add a `carNumLoaded` flag that is set beside the sum on success. `setCallBack` delivers only when the flag is true and the new callback is non-null. A failed request leaves the flag and `carNum` untouched, so the last good total is what gets replayed. Passing null still only clears the reference. The header comment and the field comment on `callBack` both claim the value is lost if the callback is late, so both need rewording.

Take an earlier success with counts 1 and 4, and a host that attaches afterwards. Today it receives nothing until the next resume. With the change, it receives `CarNumBack(5)` immediately.

If a host attaches before any response, nothing fires at attach time. It then gets the value from the response as it does today.

If a successful response carries an empty list and a host attaches later, it now receives 0.

A test should pin down all three cases, plus the case where a failure follows a success.

@@ -3,8 +3,8 @@
  * service: profile info, unread message counts and the getCarPayList list. It writes the results
  * into views that ButterKnife binds. A click on any listed row first passes a login check, then
  * opens one activity for that row. The count summed from the list goes only to the CarNumCallBack
- * given to setCallBack, so a host must set it before a response arrives to receive the value. Each
- * subscription is stored in mDisposables, which BaseFragment holds.
+ * given to setCallBack; a host that sets it after a successful response receives the last total
+ * at once. Each subscription is stored in mDisposables, which BaseFragment holds.
  */
 package com.bribeza.dingtone.mine;
 
@@ -255,12 +255,23 @@
      */
     private int carNum = 0;
     /**
-     * When this is null the total is still computed but delivered to no one.
+     * True once a getCarNumData response has succeeded, so carNum holds a real total and not just
+     * its starting 0.
+     */
+    private boolean carNumLoaded = false;
+    /**
+     * When this is null the total is still computed and kept in carNum; a callback set later
+     * receives it at once.
      */
     private CarNumCallBack callBack;
 
     public void setCallBack(CarNumCallBack callBack) {
         this.callBack = callBack;
+        // A host that arrives after a successful response gets the last total right away instead
+        // of waiting for the next resume.
+        if (callBack != null && carNumLoaded) {
+            callBack.CarNumBack(carNum);
+        }
     }
 
     public void getCarNumData() {
@@ -284,6 +295,7 @@
                                 carNum += listData.get(i).getCount();
                             }
                         }
+                        carNumLoaded = true;
                         // The callback runs only after a successful response, with 0 when the list
                         // is null or empty.
                         if (callBack != null) {
